The callback Stub accepts every incoming Custom Tabs call, reads its arguments off the parcel and then throws them away. A subclass has no way to learn that a call arrived or what it carried. Code 7, the one call that returns a value, always answers 0. Subclasses should be able to observe each accepted call, with its code and its decoded arguments, and to choose the int that code 7 returns. A Stub that does not opt in must behave exactly as it does today: same reads, same replies, same result for unknown codes.

Today `onTransact` checks the interface token for codes from 1 to 16777215 and answers `INTERFACE_TRANSACTION` with the descriptor. It then switches over codes 2 to 12. Each case reads its arguments in the order the caller wrote them, ints through `readInt` and optional Parcelables through `ParcelUtils.readNullableParcelable`, and drops every value. Codes 4, 5 and 7 write the no-exception header, and code 7 also writes a fixed `0`. So the Stub works only as a sink. A subclass can override nothing to find out that a navigation-style callback arrived, and it cannot answer code 7 with anything but zero.

The cause is simply that the values are read only to consume the parcel, and nothing ever hands them on. The reads are already correct and complete, which helps: I don't need to touch the wire handling. I only need to route what is already read to somewhere a subclass can reach.

I could add one abstract method per code with typed parameters. That would break every existing subclass of the abstract `Stub`, because each would suddenly have to implement eleven methods. It would also give the Stub eleven method names that I would have to invent. Instead I add two protected hooks with default bodies. `onIncomingCall(int code, Object[] args)` is a no-op by default. `onIncomingCallWithResult(int code, Object[] args)` returns `0` by default and is used only for code 7, so its result goes into the reply where the constant `0` sits now. Existing subclasses compile and behave as before. A subclass that cares overrides one method and switches on the code, the same way `onTransact` already does.

The arguments go in an `Object[]` in read order. Ints are autoboxed to `Integer`, and an absent Parcelable stays `null`, as `readNullableParcelable` already returns it. I build the array inline, with the read calls as the array initializer's elements. Java evaluates initializer elements left to right, so the parcel is still consumed in exactly the order the caller wrote it. This matters most for code 6, where an int, a `Uri`, another int and a `Bundle` alternate, and for code 10 with its five ints before the `Bundle`. The comment that says arguments are read in caller order gets a note about this, since the ordering now rests on that evaluation rule rather than on separate statements.

For codes 4 and 5 the hook runs before `reply.writeNoException()`, so the reply header is still written last, just before `return true`. For code 7 I call the result hook first and store its int, then write the header and that int. The reply layout stays header then int. Only the value can now differ. The comment that says code 7 "also returns the int 0" becomes false, so I reword it to say the int is 0 unless a subclass supplies another.

Some cases need no new handling. Unknown codes, including 1, still go to `super.onTransact` without touching either hook, and the default-branch comment stays true. The interface query for 1598968902 returns before the switch, so it never reaches a hook either. A hook that throws a runtime exception propagates out of `onTransact` as any failure there would. I don't wrap it, because swallowing it would hide subclass bugs. The file header comment says the Stub "drops" the arguments, and that stops being the whole truth, so I reword it to say they are handed to overridable hooks and dropped by default.

Take one example: code 2 arrives with int 5 followed by a presence flag of 0. Under the present lines the Stub reads 5, reads the 0 flag, gets `null`, and returns `true` with nothing else happening. Under the new lines the same two reads happen. Then `onIncomingCall(2, {5, null})` runs, which does nothing by default, and the Stub returns `true`. A subclass overriding the hook sees code 2 with an `Integer` 5 and a `null` bundle.

A second example is code 7 with the string "x" and a presence flag of 0. Today the reply holds the no-exception header and then 0. With the new lines and no override, the reply is identical. If a subclass returns 1 from `onIncomingCallWithResult`, the reply holds the header and then 1.

A test should pin several things. A default `Stub` gives byte-identical replies for codes 4, 5 and 7. For code 6, the hook receives four elements in the order int, `Uri` or `null`, int, `Bundle` or `null`, and the parcel's data position ends where the caller's writes ended. A code 7 override's return value shows up as the int after the header. Code 1 and an unlisted code such as 13 never invoke either hook. For code 10, the five ints must arrive in order, which guards the left-to-right evaluation I rely on.

Nothing else in the interface changes. The descriptor, `ParcelUtils`, `asBinder` and the token check are left alone, and no other part of the program calls into this Stub in a way that the new protected methods could disturb.

@@ -1,6 +1,7 @@
 /*
  * Binder interface for Custom Tabs callbacks, with a Stub that answers the interface query and
- * accepts incoming calls. The Stub reads each call's arguments off the parcel and drops them.
+ * accepts incoming calls. The Stub reads each call's arguments off the parcel and hands them to
+ * hooks that subclasses may override; by default the arguments are dropped.
  * ParcelUtils reads the optional Parcelables those calls carry.
  */
 package talnolor;
@@ -27,6 +28,22 @@
             return this;
         }
 
+        /**
+         * Called for each accepted incoming call except code 7, with the call's code and its
+         * arguments in the order they were read. Ints arrive boxed, and absent Parcelables as
+         * null. The default ignores the call.
+         */
+        protected void onIncomingCall(int code, Object[] args) {
+        }
+
+        /**
+         * Called for code 7, the one call that returns a value, with its arguments in read order.
+         * The int returned is written to the reply. The default returns 0.
+         */
+        protected int onIncomingCallWithResult(int code, Object[] args) {
+            return 0;
+        }
+
         @Override // android.os.Binder
         public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
             String str = ICustomTabsCallback.DESCRIPTOR;
@@ -41,62 +58,74 @@
                 reply.writeString(str);
                 return true;
             }
-            // Incoming calls are read and discarded.
+            // Incoming calls are read and passed to the hooks, which ignore them by default.
             switch (code) {
                 // Arguments are read in the order the caller wrote them, so each parcel is fully
-                // consumed even though no value is used.
+                // consumed. Array initializer elements are evaluated left to right, which keeps
+                // that order.
                 case 2:
-                    parcel.readInt();
-                    ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR);
+                    onIncomingCall(code, new Object[] {
+                            parcel.readInt(),
+                            ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR)});
                     return true;
                 case 3:
-                    parcel.readString();
-                    ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR);
+                    onIncomingCall(code, new Object[] {
+                            parcel.readString(),
+                            ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR)});
                     return true;
                 case 4:
-                    ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR);
+                    onIncomingCall(code, new Object[] {
+                            ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR)});
                     // Codes 4, 5 and 7 expect a reply, so they write the no-exception header. Code
-                    // 7 also returns the int 0.
+                    // 7 also returns an int, 0 unless a subclass supplies another.
                     reply.writeNoException();
                     return true;
                 case 5:
-                    parcel.readString();
-                    ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR);
+                    onIncomingCall(code, new Object[] {
+                            parcel.readString(),
+                            ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR)});
                     reply.writeNoException();
                     return true;
                 case 6:
-                    parcel.readInt();
-                    ParcelUtils.readNullableParcelable(parcel, Uri.CREATOR);
-                    parcel.readInt();
-                    ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR);
+                    onIncomingCall(code, new Object[] {
+                            parcel.readInt(),
+                            ParcelUtils.readNullableParcelable(parcel, Uri.CREATOR),
+                            parcel.readInt(),
+                            ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR)});
                     return true;
                 case 7:
-                    parcel.readString();
-                    ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR);
+                    int result = onIncomingCallWithResult(code, new Object[] {
+                            parcel.readString(),
+                            ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR)});
                     reply.writeNoException();
-                    reply.writeInt(0);
+                    reply.writeInt(result);
                     return true;
                 case 8:
-                    parcel.readInt();
-                    parcel.readInt();
-                    ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR);
+                    onIncomingCall(code, new Object[] {
+                            parcel.readInt(),
+                            parcel.readInt(),
+                            ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR)});
                     return true;
                 case 9:
-                    ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR);
+                    onIncomingCall(code, new Object[] {
+                            ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR)});
                     return true;
                 case 10:
-                    parcel.readInt();
-                    parcel.readInt();
-                    parcel.readInt();
-                    parcel.readInt();
-                    parcel.readInt();
-                    ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR);
+                    onIncomingCall(code, new Object[] {
+                            parcel.readInt(),
+                            parcel.readInt(),
+                            parcel.readInt(),
+                            parcel.readInt(),
+                            parcel.readInt(),
+                            ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR)});
                     return true;
                 case 11:
-                    ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR);
+                    onIncomingCall(code, new Object[] {
+                            ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR)});
                     return true;
                 case 12:
-                    ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR);
+                    onIncomingCall(code, new Object[] {
+                            ParcelUtils.readNullableParcelable(parcel, Bundle.CREATOR)});
                     return true;
                 default:
                     // Unknown codes, including 1, fall to Binder's default handling.
